The currency converter address in app configuration only works fully when it names the complete data page. If an operator configures just the service root, meaning an address that ends in the `FinanceDataCenter` folder, the data request goes to that bare folder and the date request silently goes to the built-in default server. Rates and their date can then come from different places. Please accept the service root as a configured value, with or without a trailing slash, so that both requests reach their own pages under it. Every other configured value should behave as it does today.

Both requests read the same setting, `appManager.appConfig?.k002` and its `currencyConverter`, but they interpret it differently. The data request takes any non-empty value as it stands. The date request looks for the text `IMKB-OZEL/Default.aspx` inside the value, keeps what precedes it and appends `Date.aspx`. If that text is absent, the date request drops the configured value and uses `DEFAULT_CONVERTER_URL_DATE`.

This means the setting has to spell out the data page for the two requests to agree. The defaults show that the service really has one root with two pages below it: `DEFAULT_CONVERTER_URL` and `DEFAULT_CONVERTER_URL_DATE` are both `BASE_CONVERTER_URL` plus a page. An operator who runs the same layout on another host could reasonably configure only the root. Nothing fails visibly at the point where the address is chosen, because one request simply uses the root and the other falls back to the default.

Take a configured value made of some host followed by `/FinanceDataCenter/`. Under the present lines the data request is addressed to exactly that folder, with no page name, and the date request is addressed to the default `Date.aspx` on the built-in server. With the new behaviour the data request goes to that host's `/FinanceDataCenter/IMKB-OZEL/Default.aspx`, and the date request goes to the same host's `/FinanceDataCenter/Date.aspx`. The same value without its final slash gives the same two addresses, because trailing slashes are trimmed before the page is appended.

The recognition rule has to be narrow, since the data request currently honours every non-empty value. Treating any address that ends in a slash as a root would be simpler, but a folder address can be a valid data address when the server answers it with a default document. A value ending in `/IMKB-OZEL/` is the obvious example: appending the data page to it would repeat the folder and break a setup that probably works now. So I only accept an address whose last path segment is `FinanceDataCenter`, the folder that `BASE_CONVERTER_URL` itself ends in.

Even that rule needs one guard. A full data page address may carry a query, and the query text could happen to end in `/FinanceDataCenter`. Such an address already names its page, so rewriting it would corrupt a value that is used unchanged today. `pageUnderServiceRoot` therefore returns null whenever the address contains a question mark, and also whenever the trimmed address does not end in a slash followed by the folder name.

Returning null lets each request keep its own fallback. The data request continues with the configured address as it is, and the date request continues with `DEFAULT_CONVERTER_URL_DATE`. Those two fallbacks differ, so a helper that chose the fallback itself would need to know which request is asking. With a nullable result, the helper only answers whether the page can be placed under a configured root, and an elvis operator at each call states what happens otherwise.

In the date request the new check belongs in the `else` branch, after the check for the data page text. A value ending in `IMKB-OZEL/Default.aspx?x=1` therefore still takes the earlier branch and yields the prefix before that text plus `Date.aspx`, exactly as now. In the data request that same value contains a question mark, so the helper returns null and the address is passed on untouched. Null and empty settings are tested before the helper is reached, and they still lead to the defaults.

The page names now matter in more places: in the defaults, in the text search and in the addresses built under a configured root. I give them one definition each, `DATA_PAGE` and `DATE_PAGE`, so that the search and the construction cannot drift apart. `SERVICE_FOLDER` repeats the last segment of `BASE_CONVERTER_URL`, and the comment above the companion object should say that the two must match. The comments that claim a configured address is always used as is, or is ignored when it lacks the data page, also need correcting.

I keep the folder comparison case-sensitive, because the existing search for the data page is case-sensitive too, and relaxing only one of them would make the setting harder to explain. The constructor does not change, so the dependency injection module, the generated factory and the existing test, which all pass an interceptor, the app manager and a logger, still compile. The setting keeps its name and type; only one more form of its value is understood.

Tests should pin down the chosen address for each request. The important cases are the root with a slash, the root without one, the full data page with a query, a folder such as `/IMKB-OZEL/`, and an empty setting. The root cases should check data and date together, since their agreement is the point. The query case should include a query that ends in `/FinanceDataCenter`, because that is the kind of input for which the question mark guard changes the result. The interceptor passed to the constructor is probably a convenient place to capture the request address, though I still have to check that the shared client installs it.

@@ -1,9 +1,10 @@
 /*
  * Sends the two currency requests over one Retrofit client and picks each target address from app
- * configuration, falling back to built-in defaults. The data request adds fixed form fields and a
- * hashed password, and the date request derives its page from the configured data address. Both
- * calls are queued asynchronously and report to the caller's listener, so neither method returns a
- * result.
+ * configuration, falling back to built-in defaults. The configured address may name the data page
+ * or only the service root, in which case both pages are looked up under that root. The data
+ * request adds fixed form fields and a hashed password, and the date request derives its page from
+ * the configured address. Both calls are queued asynchronously and report to the caller's
+ * listener, so neither method returns a result.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.services
 
@@ -47,12 +48,13 @@
         }
 
         // Uses the default data page when appConfig or k002 is null, or when currencyConverter is
-        // null or empty; otherwise the configured address is used as is.
+        // null or empty. A configured service root is completed with the data page; any other
+        // configured address is used as is.
         val currencyConverterUrl = appManager.appConfig?.k002?.let {
             if (it.currencyConverter.isNullOrEmpty())
                 DEFAULT_CONVERTER_URL
             else
-                it.currencyConverter
+                pageUnderServiceRoot(it.currencyConverter, DATA_PAGE) ?: it.currencyConverter
         } ?: DEFAULT_CONVERTER_URL
 
         val retrofitCall = serviceApi.requestCurrencyData(currencyConverterUrl, options)
@@ -71,13 +73,15 @@
             when {
                 it.currencyConverter.isNullOrEmpty() ->
                     DEFAULT_CONVERTER_URL_DATE
-                // A configured URL without the data-page marker is ignored in favour of the
-                // default date page. Anything from the marker onwards is dropped.
-                it.currencyConverter.contains("IMKB-OZEL/Default.aspx") ->
-                    // cut from "IMKB-OZEL/Default.aspx" onwards and point at the date page
-                    it.currencyConverter.substring(0, it.currencyConverter.indexOf("IMKB-OZEL/Default.aspx")) + "Date.aspx"
+                // Anything from the data-page marker onwards is dropped.
+                it.currencyConverter.contains(DATA_PAGE) ->
+                    // cut from the data page onwards and point at the date page
+                    it.currencyConverter.substring(0, it.currencyConverter.indexOf(DATA_PAGE)) + DATE_PAGE
+                // Without the marker, a configured service root is completed with the date page.
+                // Any other address is ignored in favour of the default date page.
                 else ->
-                    DEFAULT_CONVERTER_URL_DATE
+                    pageUnderServiceRoot(it.currencyConverter, DATE_PAGE)
+                        ?: DEFAULT_CONVERTER_URL_DATE
             }
         } ?: DEFAULT_CONVERTER_URL_DATE
 
@@ -86,14 +90,33 @@
     }
 
     /**
+     * Returns the address of [page] under the configured service root, or null when [address] does
+     * not end in the service folder. Trailing slashes are optional. An address with a query already
+     * names its page, so it never counts as a service root.
+     */
+    private fun pageUnderServiceRoot(address: String, page: String): String? {
+        val root = address.trimEnd('/')
+        return if ('?' !in address && root.endsWith("/$SERVICE_FOLDER"))
+            "$root/$page"
+        else
+            null
+    }
+
+    /**
+     * SERVICE_FOLDER must match the last folder of the base URL, because a configured service root
+     * is recognised by it.
+     *
      * Both defaults are built from the base URL, so changing it moves all three addresses
      * together.
      */
     companion object {
         private const val BASE_CONVERTER_URL = "https://web.finvista.example/FinanceDataCenter/"
+        private const val SERVICE_FOLDER = "FinanceDataCenter"
+        private const val DATA_PAGE = "IMKB-OZEL/Default.aspx"
+        private const val DATE_PAGE = "Date.aspx"
         private const val DEFAULT_CONVERTER_URL =
-            BASE_CONVERTER_URL + "IMKB-OZEL/Default.aspx"
+            BASE_CONVERTER_URL + DATA_PAGE
         private const val DEFAULT_CONVERTER_URL_DATE =
-            BASE_CONVERTER_URL + "Date.aspx"
+            BASE_CONVERTER_URL + DATE_PAGE
     }
 }
